Each layout in the stats label drawing repeats the same node-opening plumbing. Tag 0 spells it out twice, once for the row and once for the inner column, and the column layout spells it out a third time. Both branches also copy the same skip check against the changed flags. The three copies already differ slightly, and each new layout or fix would have to be applied three times. The steps should be written once and shared, so the two layouts only describe their content. Behaviour must stay exactly the same: call order, values, key handling and the final return.

Today `c` switches on `tag`. Each branch casts its arguments and asks the composer whether to draw through `O`. It then opens one or two nodes and emits the icon and labels. Every node opening follows the same recipe. The caller computes a policy, reads `Long.hashCode(composer.T)` as the key, reads `composer.l()` as the locals and materialises the modifier with `a4.M`. It takes `oh.b` as the constructor and calls `Z()`. Then it either calls `k(constructor)` when `composer.S` is true or calls `j0()`. Finally it writes policy, locals, key and modifier through `l00.B` with `oh.e`, `oh.d`, `oh.f` and `oh.c`.

This recipe appears three times: for the row and its inner column in tag 0, and for the single column in the default branch. The skip check `composer.O(changed & 1, (changed & 17) != 16)` appears twice, and each copy unboxes `changedArg` twice.

The copies are not quite identical, and that is what makes them risky to keep apart. The row and the default column set the key with `l00.B(Integer.valueOf(key), oh.f, ...)` followed by `l00.u(composer, oh.g)`. The row's inner column does the same step with one `p7.k(key, composer, oh.f, composer, oh.g)` call. A comment next to the row already points out the difference. Nothing else in the plumbing varies. The policy type differs (`cp0` from `bp0.a` against `qf` from `of.a`), but it is only handed on to `l00.B`.

I want one private helper that opens a node and one that performs the skip check. The layout code then reads as what it draws: padding, policy, icon, spacer, labels, and the matching `p(true)` calls. The helper takes the composer, the policy, the unmaterialised modifier and a boolean saying whether the key goes through the single `p7.k` call. Inside, it does exactly what each site does today, in the same order. It computes the key, reads locals, materialises the modifier, starts the node, creates or reuses it, then sets policy, locals, key and modifier.

The order matters to me even if it might not matter to the composer. The original sites read `T` and `l()` before `a4.M`, and all three before `Z()`. The policy is always computed by the caller before any of these. So leaving the `bp0.a` or `of.a` call at the call site and passing its result in keeps the sequence identical.

I considered a deeper rewrite: pull each layout into its own method and hoist the skip check above the switch. That reads even better, but it re-indents almost every line of both branches and changes far more than the duplication calls for. The two layouts are already readable once the plumbing is gone.

I also considered folding the key step into one form for all three nodes, always using `p7.k` or always using `l00.B` plus `l00.u`. The comment in the row suggests the two forms do the same job. I have nothing in front of me that proves they are interchangeable, though, and the task is to keep behaviour exactly as it is. So the boolean keeps each node on its current path: false for the row and the default column, true for the inner column of tag 0.

The policy parameter is typed `Object`. `l00.B` already receives an `Integer`, an `ni0`, a `k90`, a `cp0` and a `qf` in its first position, so it probably accepts any object there. The modifier parameter is typed `k90`. The row and default column pass their `k90 padded` values directly. The inner column passes `weight`, which is declared `m30`. `a4.M` accepts it today at the same position it will occupy inside the helper, so `m30` is probably a `k90` subtype. The compiler has to confirm that when I build.

The constructor is now read from `oh.b` inside the helper each time a node opens. Tag 0 used to read it once and reuse the local for both nodes. Since it is a static field read with no arguments, reading it twice yields the same value.

The skip helper unboxes `changedArg` once into an int and returns `composer.O(changed & 1, (changed & 17) != 16)`. The explanatory comment about `O` moves there with it.

Two examples show the arguments are unchanged. For changed 16, the old code passes 16 & 1 = 0 and (16 & 17) != 16, which is false. The new helper passes the same (0, false), and when `O` returns false the branch still calls `R()` and emits nothing. For changed 17, both versions pass (1, true) and drawing proceeds.

The key is unchanged as well. With `T` equal to 0x500000001, `Long.hashCode` gives 5 ^ 1 = 4 at every site. The row and default column then call `l00.B(Integer.valueOf(4), oh.f, composer)` followed by `l00.u(composer, oh.g)`. The inner column calls `p7.k(4, composer, oh.f, composer, oh.g)`. That is exactly what they do now.

Edge cases are few because nothing in the data path changes. `tag` still selects the row only for 0, and every other byte still falls to the column. Both callers, passing `(byte) 0` and `(byte) 1`, keep getting what they get now. The receiver cast to `rf` stays where it is in each branch, so a wrong receiver type still fails at the same point.

The `p(true)` calls stay at the call sites rather than moving into the helper, because the children are emitted between opening and closing. The balance the header comment describes is untouched: two opens and two closes for tag 0, one of each otherwise. `b41.a` is still the return value of both branches. I extend the header comment with one sentence noting that the layouts share the skip check and the opening path. I also keep the row's comment about the two key forms, because it is still true and now explains the boolean at each call.

A test should drive both tags through a recording composer and compare the sequence of calls against the current behaviour. That means `O`, the `T` read, `l`, `M`, `Z`, `k` or `j0`, the four setters with the correct key form per node, the child emissions and the closing `p(true)` calls. It should cover both `S` true and `S` false, and a changed value that makes `O` return false so only `R()` is seen.

@@ -4,7 +4,8 @@
  * locals, key and modifier through the oh setters. The icon goes through es0.d and both labels
  * through u01.b, with text styles read from t31.a and colors from gf.a. Tag 0 opens two nodes and
  * calls p(true) twice, and other tags open one and call it once, so each branch stays balanced.
- * Both branches return b41.a.
+ * Both branches return b41.a. Both layouts share one skip check and one node-opening path, so the
+ * three nodes are opened the same way apart from how the key is applied.
  */
 package app.ui;
 
@@ -71,29 +72,12 @@
             case 0:
                 rf scope = (rf) receiver;
                 iv composer = (iv) composerArg;
-                // O gets bit 0 of changed and whether bits 0 and 4 differ from 16, so changed 16
-                // gives (0, false). When O returns false, R() runs and nothing is emitted.
-                if (composer.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
+                if (shouldDraw(composer, changedArg)) {
                     k90 padded = q80.L(iv0.a, 18.0F);
                     cp0 rowPolicy = bp0.a(g31.a, h2.o_3, composer, 48);
-                    // Long.hashCode XORs the two halves of T, so 0x500000001 gives 5 ^ 1 = 4.
-                    int rowKey = Long.hashCode(composer.T);
-                    ni0 rowLocals = composer.l();
-                    k90 rowModifier = a4.M(composer, padded);
-                    ii constructor = oh.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    l00.B(rowPolicy, oh.e, composer);
-                    l00.B(rowLocals, oh.d, composer);
                     // The row sets its key and applies oh.g as two calls. The column below does
                     // both with one p7.k call.
-                    l00.B(Integer.valueOf(rowKey), oh.f, composer);
-                    l00.u(composer, oh.g);
-                    l00.B(rowModifier, oh.c, composer);
+                    openNode(composer, rowPolicy, padded, false);
                     // Here es0.d gets 0, 0 and the final pair 0, 30. The column layout passes 40,
                     // 22 and 432, 24 instead.
                     es0.d(this.icon, 0, 0, 0L, 0L, composer, 0, 30);
@@ -102,19 +86,7 @@
                     // and a 14-unit spacer.
                     m30 weight = new m30(1.0F, true);
                     qf columnPolicy = of.a(g31.b, h2.q, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    ni0 columnLocals = composer.l();
-                    k90 columnModifier = a4.M(composer, weight);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    l00.B(columnPolicy, oh.e, composer);
-                    l00.B(columnLocals, oh.d, composer);
-                    p7.k(columnKey, composer, oh.f, composer, oh.g);
-                    l00.B(columnModifier, oh.c, composer);
+                    openNode(composer, columnPolicy, weight, true);
                     // The primary label uses style h with ut.i.
                     u01.b(this.primaryLabel, null, 0L, 0L, ut.i, 0L, null, 0L, 0, false, 0, 0, ((s31) composer.j(t31.a)).h, composer, 1572864, 0, 131006);
                     j11 secondaryStyle = ((s31) composer.j(t31.a)).k;
@@ -133,25 +105,11 @@
             default:
                 rf scope2 = (rf) receiver;
                 iv composer2 = (iv) composerArg;
-                if (composer2.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
+                if (shouldDraw(composer2, changedArg)) {
                     // 16.0F here against 18.0F in the row layout.
                     k90 padded = q80.L(iv0.a, 16.0F);
                     qf columnPolicy = of.a(g31.b, h2.q, composer2, 0);
-                    int columnKey = Long.hashCode(composer2.T);
-                    ni0 columnLocals = composer2.l();
-                    k90 columnModifier = a4.M(composer2, padded);
-                    ii constructor = oh.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    l00.B(columnPolicy, oh.e, composer2);
-                    l00.B(columnLocals, oh.d, composer2);
-                    l00.B(Integer.valueOf(columnKey), oh.f, composer2);
-                    l00.u(composer2, oh.g);
-                    l00.B(columnModifier, oh.c, composer2);
+                    openNode(composer2, columnPolicy, padded, false);
                     es0.d(this.icon, 40, 22, 0L, 0L, composer2, 432, 24);
                     // In this layout the primary label uses style e with ut.j and a q80.O modifier
                     // of 12.0F. The secondary label below uses style n.
@@ -166,4 +124,42 @@
                 return result;
         }
     }
+
+    /**
+     * O gets bit 0 of changed and whether bits 0 and 4 differ from 16, so changed 16 gives
+     * (0, false). When this returns false the caller runs R() and emits nothing.
+     */
+    private static boolean shouldDraw(iv composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens one node: reads the key from T, the locals and the materialized modifier in that
+     * order, then starts the node, creating it with oh.b or reusing it, and sets policy, locals,
+     * key and modifier. With keyInOneCall the key and oh.g go through one p7.k call, otherwise
+     * through l00.B followed by l00.u. The caller closes the node with p(true).
+     */
+    private static void openNode(iv composer, Object policy, k90 modifier, boolean keyInOneCall) {
+        // Long.hashCode XORs the two halves of T, so 0x500000001 gives 5 ^ 1 = 4.
+        int key = Long.hashCode(composer.T);
+        ni0 locals = composer.l();
+        k90 materialized = a4.M(composer, modifier);
+        ii constructor = oh.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        l00.B(policy, oh.e, composer);
+        l00.B(locals, oh.d, composer);
+        if (keyInOneCall) {
+            p7.k(key, composer, oh.f, composer, oh.g);
+        } else {
+            l00.B(Integer.valueOf(key), oh.f, composer);
+            l00.u(composer, oh.g);
+        }
+        l00.B(materialized, oh.c, composer);
+    }
 }
